When the bill request fails, the bill screen is a dead end. A network error, an unreadable reply or a server rejection shows a toast and leaves the page empty, and the only way to try again is to leave the screen and come back. The user should be able to retry in place. The screen should show that a retry is possible, say when one is running, and refuse to start a second request while one is pending. Once the bills are on screen, nothing about the normal flow should change.

Today the screen starts one background request from `initView` through `myBillAction`. The thread posts the reply string to `mHandler`. The handler has four ways to fail: a null `obj` gives "网络异常！", an empty string gives "请求失败！", unparsable JSON or a 200 reply without data also gives "请求失败！", and any other code shows the server's message. In all four the toast is the only result. `initPagerViewer` is never called, so `mpager` stays null and the page under the title bar stays blank. Nothing in the class starts the request a second time. `onNewIntent` only calls `ResetItems` and `SelectItem(3)`, and the back button and back key both go to `MyActivity`. A user with a brief connection drop has no way to recover on this screen.

The cause is simple. `myBillAction` runs only as part of `initView`, and the failure branches have nowhere to send the user. What's needed is a second trigger for the same request, offered only while no bills are shown, plus some state so repeated taps don't pile up threads.

For the trigger I'm using the title. It is already looked up as `_title`, and the class already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so one more `case R.id.tv_title` fits the existing pattern. The right image button `_bt_right` is the other obvious candidate because it is already hidden and could be made visible. But it would need an icon, and I don't want to guess at a drawable name. A text cue on the title needs no new resources. Retrying automatically in the handler is another option, but that would loop silently on a rejected token, which is worse than letting the user decide.

The retry is offered only while `mpager` is null. That field is assigned in exactly one place, `initPagerViewer`, which runs on a 200 reply. So "pager unset" means "no bills have been shown yet". Limiting retry to that state keeps me away from a second call to `initPagerViewer` on a live pager. That call would build a new `BillListFragment` and a new `MyFragmentPagerAdapter` each time, and whether a fragment pager adapter really swaps in the new fragment is a question I'd rather not raise here. Refreshing bills that are already loaded is a different feature.

To make the retry discoverable, a new `showRetryTitle` helper sets the title to the `R.string.my_bill` text followed by "（点击重试）". Each of the four failure branches calls it right after its existing toast. The toast texts stay exactly as they are. The helper checks `mpager == null` itself, so it can never mark a screen that already shows bills, even though with the retry guard such a failure shouldn't happen anyway. A new `retryBillLoad` method does the tap handling. It returns early when `mpager` is set or a request is running. Otherwise it sets the title to the same text with "（加载中…）" and calls `myBillAction`. On the 200 branch, right after `initPagerViewer`, the title goes back to plain `R.string.my_bill`, which is the same text `initView` sets. So the first successful load looks exactly as it does today.

For in-flight tracking I'm adding a `mLoading` boolean. `myBillAction` returns at once if it is set, and sets it before starting the thread. The handler clears it as its first step after `super.handleMessage`. This is safe because the handler runs on the main thread and both `myBillAction` callers, `initView` and `retryBillLoad`, also run there, so the flag is only touched on one thread. I did think about a request counter carried in `message.what` so stale replies can be dropped. With at most one request running, though, there is never a stale reply, so the counter would add nothing. `message.what` stays 0 as before.

What if the worker thread throws inside `RequestNode.MyBillRequest` and never posts? Then `mLoading` would stay true. But an uncaught exception on a plain thread already takes the process down on Android today, so there's no live screen left to be stuck. I'm not wrapping the thread in a try/finally, because that would turn today's crash into a toast, and that behaviour change isn't part of this task.

The click listener goes on `_title` in `initView`, next to its `setText`. `initView` already calls `myBillAction` at its end, so the first request passes through the new guard with `mLoading` false and starts exactly as before. One thing still needs checking against the layout. `layout_back` gets its own listener that opens `MyActivity`, and if that layout wraps the whole title bar, a tap on the title text goes to `MyActivity` today. Once the title has its own listener, the title's listener wins for touches on the title itself. Probably `layout_back` wraps only the back arrow, but I'll look at the layout before settling.

Two examples. Say the first reply is null. Today the user sees "网络异常！" and a blank page, and tapping the title does nothing. With the new code the same toast appears, `mLoading` is false, and the title reads the bill title plus "（点击重试）". A tap changes the title to the "（加载中…）" form and starts a new thread. If that reply has code 200 and three billing details, `currentItem` becomes 3, `GetBillInfo` refills `bill_list` with three entries and sets `start_id` and `end_id`, `initPagerViewer` builds the pager, and the title goes back to plain `my_bill`. A further tap then hits the `mpager != null` check and does nothing.

Second example: a reply with a code other than 200, say an expired token. The server's message is shown as before, the title gets the retry cue, and a tap sends the same account and token again. That may just fail again. This is acceptable because each attempt is user-driven and only one runs at a time. Tapping twice quickly while the first retry is pending starts only one thread, because the second tap sees `mLoading` set.

The header comment at the top of the class says a failed request "leaves the pager unset". That is still true, but it is no longer the whole story, so I'm extending it to mention the retry title and its reset. The `initView` comment about the request starting before `ResetItems` and `SelectItem` stays accurate, since the first call still happens there.

Other code only opens this screen. `MyActivity` starts it by class, and a test opens it and expects a list of 3 bills. That path is the successful first load, which is unchanged apart from the title being set to the same string a second time. No public name changes, and the request arguments stay the same: `Mem_account`, `Mem_TOKEN` and the two empty strings.

A test should pin down four things. First, a null or empty reply leaves `mpager` null and puts the retry suffix on the title. Second, a click on the title in that state starts exactly one request, even if clicked twice before the reply. Third, a following 200 reply with three entries fills `bill_list` and restores the plain title. Fourth, a click after success starts nothing. The existing three-bill test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * that reads the saved token and account, copies them into UserInfoManager and requests the bill
  * records. The reply string is posted to mHandler on the main thread, which parses it with Gson,
  * refills UserInfoManager's shared bill_list through GetBillInfo, and only then builds the pager
- * holding a BillListFragment. A failed or rejected request shows a toast and leaves the pager
- * unset.
+ * holding a BillListFragment. A failed or rejected request shows a toast, leaves the pager unset
+ * and marks the title so that tapping it sends the request again; once the pager is built the
+ * title goes back to normal and taps on it do nothing.
  */
 package com.quavirex.haoyi.activity.my;
 
@@ -63,6 +64,12 @@
 	private SharedPreferences mSharedPreferences;
 	Context mcontext;
 
+	/**
+	 * True from the start of a bill request until mHandler receives its reply. Only touched on
+	 * the main thread.
+	 */
+	private boolean mLoading = false;
+
 
 	/**
 	 * Created with no looper argument while the activity is built on the main thread, so replies
@@ -73,10 +80,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The running request has answered, so a retry may start again.
+			mLoading = false;
 			// 处理信息
 			if (msg.obj == null) {
 				Toast.makeText(mcontext, "网络异常！",
 						Toast.LENGTH_SHORT).show();
+				showRetryTitle();
 			} else {
 				if (!msg.obj.equals("")) {
 					Gson gson = new Gson();
@@ -94,6 +104,7 @@
 							|| mMyBillListNode.getCode() == 200 && mMyBillListNode.getData() == null) {
 						Toast.makeText(mcontext, "请求失败！",
 								Toast.LENGTH_SHORT).show();
+						showRetryTitle();
 					} else if (mMyBillListNode.getCode() == 200) {
 						// Holds the number of returned bill entries. With zero entries GetBillInfo
 						// is skipped and the shared bill_list is emptied, so no earlier bills show.
@@ -107,14 +118,18 @@
 						// Runs on every 200 reply, including zero entries, and always after
 						// bill_list has been updated.
 						initPagerViewer();
+						// Bills are on screen now; drop any retry hint from the title.
+						_title.setText(R.string.my_bill);
 					} else {
 						Toast.makeText(mcontext,
 								mMyBillListNode.getMessage(), Toast.LENGTH_SHORT)
 								.show();
+						showRetryTitle();
 					}
 				} else {
 					Toast.makeText(mcontext, "请求失败！",
 							Toast.LENGTH_SHORT).show();
+					showRetryTitle();
 				}
 			}
 		};
@@ -151,6 +166,7 @@
 
 		_title = (TextView) findViewById(R.id.tv_title);
 		_title.setText(R.string.my_bill);
+		_title.setOnClickListener(this);
 
 		// The request starts inside initView, so during onCreate it begins before ResetItems and
 		// SelectItem run; its reply is handled later.
@@ -160,6 +176,11 @@
 
 
 	private void myBillAction() {
+		// Only one request at a time; a call while one is running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -240,6 +261,28 @@
 
 	}
 
+	/**
+	 * Marks the title as tappable after a failed or rejected request, as long as no bills are on
+	 * screen yet.
+	 */
+	private void showRetryTitle() {
+		if (mpager == null) {
+			_title.setText(getString(R.string.my_bill) + "（点击重试）");
+		}
+	}
+
+	/**
+	 * Sends the bill request again after a failed or rejected one. Does nothing once the pager has
+	 * been built or while a request is still running.
+	 */
+	private void retryBillLoad() {
+		if (mpager != null || mLoading) {
+			return;
+		}
+		_title.setText(getString(R.string.my_bill) + "（加载中…）");
+		myBillAction();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,6 +294,9 @@
 		case R.id.img_Back:
 			intent = new Intent(this, MyActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_title://重新加载
+			retryBillLoad();
 			break;
 
 		default:
